The vertical rest position of the trash area is worked out separately in animateTrashArea and in expandOverlay, and animateTrashArea also spells out both of its end heights twice, once per direction. Nothing ties these formulas together, so someone adjusting where the trash icon sits can easily change one and leave the icon and the animation disagreeing. State each position once, and make the two functions easier to follow. Behaviour must stay exactly as it is: same heights, same duration, same listeners, and no effect when the requested state is already in place.

The trash area has two heights that matter: where it sits when shown, and where it waits below the screen when hidden. The present code never names either. animateTrashArea writes y - y / 3 and y + y / 3 in both branches of an if, swapped around, and expandOverlay writes the first of them again as screenSize.y - (screenSize.y / 3) when it places trashIcon. That is five pieces of arithmetic for two facts, held together only by comments that repeat the same example numbers.

The copies have to agree. The touch listener calls animateTrashArea(show = true) and then expandOverlay(), so the icon is placed at the same height the show animation ends on. If someone moved the resting point to a quarter from the bottom in one function only, the static placement and the end of the animation would differ, and the compiler would have nothing to say about it.

The shape of animateTrashArea adds to the reading cost. The body sits inside screenSize.run just to shorten y, the result goes into a local called animator that nobody reads, and the apply hangs off the closing brace of the else branch. That apply configures the animator from either branch, but at a glance it looks as if it belongs to the hiding case alone. Once the two heights have names, the only thing the two branches differ in is which is the start and which is the end, so one ofInt call followed by one apply is enough.

I want the heights as private properties with getters rather than stored values. screenSize is created as an empty Point and is probably filled in later by the service that owns the controller, so anything computed at construction would freeze at zero. A lazy value, as touchSlop uses, would be safer than that but would still hold on to the first height it saw, whereas the present code reads screenSize each time. Getters keep that. They stay private because callers have no need of them, and the public surface does not grow.

A single helper taking show and returning a height would also remove the repetition, but expandOverlay would then have to pass a bare true to mean the resting place, which says less than trashShownY does. Extracting the fraction as a constant would leave the additions and subtractions repeated, so it solves less of the problem.

For a screen height of 1800, showing runs from 2400 to 1200 today and hiding runs from 1200 to 2400; the icon is placed at 1200. With the new lines, trashHiddenY gives 2400 and trashShownY gives 1200, so both directions and the placement match. A height that does not divide evenly is the more telling check: for 1000 the integer division gives 333, so the values are 667 and 1333 before and after. I keep the form height minus a third instead of height * 2 / 3, because the latter would give 666.

In expandOverlay I turn the surrounding condition into an early return, the same guard style animateTrashArea already has. The order inside matters and stays: the layout params are fetched first, so a missing overlayView still throws before anything is touched, and isOverlayExpanded only becomes true after updateViewLayout has returned. A failed call therefore still leaves the overlay marked as not expanded. Inside the apply the listeners still need this@FloatingBallController, since plain this is the animator there.

Signatures do not change, so the touch listener and the Java long-click handler go on calling these functions as they do now. A test worth having would set screenSize.y to 1000 and check that expandOverlay puts the icon at 667, then change the height on a fresh, unexpanded controller after construction and check that the new height is used. A second call to expandOverlay should leave the layout alone.

@@ -49,39 +49,43 @@
     var isTrashAreaShown = false
 
     /**
+     * Height at which the trash area rests while shown: two thirds down the screen, so 1200 for a
+     * screen height of 1800. Computed on each read, so it follows screenSize.
+     */
+    private val trashShownY: Int
+        get() = screenSize.y - screenSize.y / 3
+
+    /** Height at which it waits while hidden, below the screen: 2400 for a screen height of 1800. */
+    private val trashHiddenY: Int
+        get() = screenSize.y + screenSize.y / 3
+
+    /**
      * No-op when already in the requested state, so repeated move events start at most one
      * animation.
      */
     fun animateTrashArea(show: Boolean) {
         if (isTrashAreaShown == show) return
         isTrashAreaShown = show
-        screenSize.run {
-            val animator = if (show) {
-                // Animates between y + y/3 and y - y/3 of screen height; for y = 1800 that is 2400
-                // to 1200, reversed when hiding.
-                ValueAnimator.ofInt(y + y / 3, y - y / 3)
-            } else {
-                ValueAnimator.ofInt(y - y / 3, y + y / 3)
-            }.apply {
-                duration = 550L
-                addUpdateListener(BallYUpdateListener(this@FloatingBallController))
-                addListener(AnimationEndListener(show, this@FloatingBallController))
-                start()
-            }
+        val fromY = if (show) trashHiddenY else trashShownY
+        val toY = if (show) trashShownY else trashHiddenY
+        ValueAnimator.ofInt(fromY, toY).apply {
+            duration = 550L
+            addUpdateListener(BallYUpdateListener(this@FloatingBallController))
+            addListener(AnimationEndListener(show, this@FloatingBallController))
+            start()
         }
     }
 
     fun expandOverlay() {
-        if (!isOverlayExpanded) {
-            // overlayView and windowManager must be set and the overlay attached to a window, or
-            // this throws.
-            val lp = overlayView!!.layoutParams as WindowManager.LayoutParams
-            lp.height = screenSize.y
-            // Places the trash icon two thirds down the screen; for height 1800 that is y = 1200.
-            trashIcon?.y = (screenSize.y - (screenSize.y / 3)).toFloat()
-            windowManager!!.updateViewLayout(overlayView, lp)
-            isOverlayExpanded = true
-        }
+        if (isOverlayExpanded) return
+        // overlayView and windowManager must be set and the overlay attached to a window, or
+        // this throws.
+        val lp = overlayView!!.layoutParams as WindowManager.LayoutParams
+        lp.height = screenSize.y
+        // The same height the show animation ends on.
+        trashIcon?.y = trashShownY.toFloat()
+        windowManager!!.updateViewLayout(overlayView, lp)
+        isOverlayExpanded = true
     }
 
     /**
